createTextDrawable can only draw its built-in text, text colour and background colour. Clearing one of those bits in defaultsMask gives null or 0 instead of a caller's choice. Let callers supply these three values, so placeholders can differ, while existing four-argument calls behave as before.

createTextDrawable treats defaultsMask as a set of switches, each choosing the default value of one setting. For the text size this works in both directions: with bit 4 set the size is 20 scaled by the display density, and with bit 4 clear the caller's fontSize is used. The text, the text colour and the grey colour have only half of that design. Clearing bit 1 gives a null text, and clearing bit 2 or bit 0x20 gives 0, because the function has no parameter from which it could take another value.

I complete the existing convention by adding customText, customTextColor and customColor, which are read only when the matching bit is clear. Another way would be to let a non-null text override the mask, but then bit 1 would mean something different from bit 4, and a colour of 0 could not be told apart from a missing one. The unused bits 8 and 0x10 don't help, since a bit can't carry a text or a colour. The new parameters come last and default to null, 0 and 0, which are exactly the values that a clear bit produces now.

The Java adapters that build avatar placeholders call this function with four arguments and the mask 35. Java ignores Kotlin default values, so the function also needs @JvmOverloads to keep the four-argument signature available to them. Mask 35 sets bits 1, 2 and 0x20, so those callers still get the built-in text, -1 and the grey, with their own fontSize.

With mask 34, the text is always null today; with customText "A" it becomes "A", while the text colour stays -1 and the background stays grey. With mask 35 and customText "A", the built-in text still wins, because bit 1 is set. A test should pin down both cases, and also that mask 0 without the new arguments still yields null, 0 and 0. The comments that promise 0 for a clear bit have to change too.

@@ -260,17 +260,22 @@
             if (serializer.descriptor.isNullable) serializer else serializer.nullable
 
         @JvmStatic
-        fun createTextDrawable(fontSize: Int, width: Int, height: Int, defaultsMask: Int): TextDrawable {
-            // each set bit of defaultsMask selects the default value of one setting
-            val text: String? = if ((defaultsMask and 1) != 0) "示例应用" else null
-            // Bit 2 gives -1, which is all bits set, and otherwise 0.
-            val textColor = if ((defaultsMask and 2) != 0) -1 else 0
+        @JvmOverloads
+        fun createTextDrawable(
+            fontSize: Int, width: Int, height: Int, defaultsMask: Int,
+            customText: String? = null, customTextColor: Int = 0, customColor: Int = 0
+        ): TextDrawable {
+            // each set bit of defaultsMask selects the default value of one setting, and a clear
+            // bit selects the value passed by the caller
+            val text: String? = if ((defaultsMask and 1) != 0) "示例应用" else customText
+            // Bit 2 gives -1, which is all bits set, and otherwise customTextColor.
+            val textColor = if ((defaultsMask and 2) != 0) -1 else customTextColor
             // Bit 4 replaces fontSize with 20 scaled by the system display density, for example 60
             // px at density 3.0.
             val textSize = if ((defaultsMask and 4) != 0) (20 * Resources.getSystem().displayMetrics.density).toInt() else fontSize
-            // Bit 0x20 picks a fixed grey; without it the value is 0. Bits 8 and 0x10 are never
-            // read.
-            val color = if ((defaultsMask and 0x20) != 0) Color.parseColor("#FFE2E2E2") else 0
+            // Bit 0x20 picks a fixed grey; without it the value is customColor. Bits 8 and 0x10
+            // are never read.
+            val color = if ((defaultsMask and 0x20) != 0) Color.parseColor("#FFE2E2E2") else customColor
             val builder = TextDrawable.Builder().also {
                 it.g = textColor
                 it.h = textSize
